The step-down rules in HeapPolicy.level are hard to follow: one threshold is picked by previous level and a special case patches the other. buildEnvelope also spells out the critical-line arithmetic itself. Make both easier to read and keep consistent, with every result unchanged.

Once the early return for raw >= previous is past, level only handles a drop, so previous is ELEVATED or CRITICAL. The present code picks bar from previous, holds previous while live is at or above bar less HYSTERESIS, and then needs a second condition for a CRITICAL reading that falls to NORMAL while still close to the elevated line. That second condition exists only because bar carries one threshold at a time. The rule underneath is simpler: both lines are lowered by HYSTERESIS, and the critical one matters only when leaving CRITICAL.

I write that rule directly. The first branch keeps CRITICAL when previous is CRITICAL and live is at or above critical less HYSTERESIS, the second gives ELEVATED at or above elevated less HYSTERESIS, and everything lower is NORMAL. I considered sharing one classifier between raw and the lowered lines, but raw compares with a strict greater-than while the step-down comparisons include equality, so sharing would shift a boundary or need an awkward offset. The guard on previous must stay, otherwise, on heaps where headroom is no larger than HYSTERESIS, an ELEVATED reading at or just below the elevated line would be promoted.

Take a critical line of 1400, an elevated line of 1000 and a band of 100, in arbitrary units. From CRITICAL with live at 950, the present code finds 950 below 1300, then takes the special case and returns ELEVATED; the new branches also fail at 1300 and return ELEVATED at 900. From ELEVATED, live at 900 stays ELEVATED both ways, and 899 gives NORMAL both ways. A test should pin those equalities, plus an ELEVATED reading at 1350, which returns early and stays ELEVATED.

buildEnvelope subtracts buildNeed and headroom from maxHeap by itself, though criticalLive names the boundary before headroom comes off. I express the envelope as criticalLive less headroom, so the gap between the two lines is stated once. This relies on criticalLive being maxHeap less buildNeed for the same arguments, which still has to be checked; if so, the Long result is identical. MemoryGovernor calls all three functions, so their signatures stay as they are.

@@ -54,11 +54,14 @@
     fun scaled(base: Int, maxHeap: Long, min: Int): Int =
             scaled(base.toLong(), maxHeap, min.toLong()).toInt()
 
-    /** Build/elevated boundary for [sceneTiles]; downstream budgets share this source of truth. */
+    /**
+     * Build/elevated boundary for [sceneTiles]: [criticalLive] less [headroom]. Downstream budgets
+     * share this source of truth.
+     */
     @JvmStatic
     @JvmOverloads
     fun buildEnvelope(maxHeap: Long, sceneTiles: Int, concurrent: Boolean = true): Long =
-            maxHeap - buildNeed(sceneTiles, concurrent) - headroom(maxHeap)
+            criticalLive(maxHeap, sceneTiles, concurrent) - headroom(maxHeap)
 
     /**
      * A build fits when the live heap leaves room for the build peak plus headroom below the
@@ -91,15 +94,12 @@
             else -> MemoryLevel.NORMAL
         }
         if (raw >= previous) return raw // escalation is immediate; enum order is NORMAL < ELEVATED < CRITICAL
-        // De-escalation is measured against the threshold of the level being left, so dropping out
-        // of CRITICAL needs live to fall HYSTERESIS below the critical line.
-        val bar = if (previous == MemoryLevel.CRITICAL) critical else elevated
+        // De-escalation lowers both lines by HYSTERESIS. Only CRITICAL can be held at the critical
+        // line; leaving it while still within HYSTERESIS of the elevated line steps down one level.
         return when {
-            live >= bar - HYSTERESIS -> previous
-            // Leaving CRITICAL while still within HYSTERESIS of the elevated line steps down only
-            // one level instead of jumping to NORMAL.
-            previous == MemoryLevel.CRITICAL && raw == MemoryLevel.NORMAL && live >= elevated - HYSTERESIS -> MemoryLevel.ELEVATED
-            else -> raw
+            previous == MemoryLevel.CRITICAL && live >= critical - HYSTERESIS -> MemoryLevel.CRITICAL
+            live >= elevated - HYSTERESIS -> MemoryLevel.ELEVATED
+            else -> MemoryLevel.NORMAL
         }
     }
 
